On the tipping push settings screen, only the toggle the user just tapped is locked while its change is sent to the server. Every other toggle, including the master "all" toggle, stays tappable. Overlapping requests can then finish in any order, and a failure on one rolls back a button state that another request has already changed. Toggles tapped before the category list arrives are overwritten by that response.

Only one push setting request should run at a time. No toggle should act while a change or the initial category load is pending. All toggles should become usable again once the request finishes, whether it succeeds or fails.

Today `changePush` first renders the tapped code with `renderPushButton(code, val, false)`. For the master code it also renders every category with `setCategoriesEnabled(val, false)`. With `updatePrefs` false, those calls show the new image, call `setClickable(false)` on those buttons, and leave `pushSettings` alone. So `pushSettings` holds the last confirmed state, and a non-clickable button marks a pending change. When the response arrives, the success path commits through `applySetting` and then calls either `setCategoriesEnabled(..., true)` or `syncAllFromSetting`. The failure paths call `setPushState`, which re-renders from `pushSettings` and so rolls back.

The gap is that the lock covers only the tapped button. If I tap the like toggle and, before the server answers, tap the rewrite toggle, `changePush` runs twice and two `updateTpingSetting` calls are in flight. On success, each callback then runs `syncAllFromSetting` on its own schedule. That part is mostly harmless for two categories. Tapping the master toggle while a category request is pending is worse.

Take that case step by step. A category request is pending, so that category's button is non-clickable and shows the unconfirmed value. The master tap calls `setCategoriesEnabled(val, false)`, which paints every category with the master value, pending one included. If the category request then succeeds, `applySetting` commits the category value and makes it clickable again. The master request is still out, so the screen now shows one category that disagrees with the master change in progress, and its button can be tapped again. If the master request later fails, `setPushState` with the flag set repaints every category from `pushSettings`. That map now holds the category value the first request committed, not the value the user saw before tapping "all". The final screen depends on the order of network replies, not on any clear intent.

Order also matters the other way round. A failure in the category request runs `setPushState(..., false)`. That restores only the category button, from `pushSettings`, while the categories still show the master request's pending paint. The screen and the map disagree until the master reply arrives.

The initial load has the same weakness. `onCreate` calls `initButtons`, which renders every button through `updatePushState`, so with `updatePrefs` true and clickable. Then `loadCategories` fires its request. Until `selectTipPingCateList` answers, each toggle is live and tapping one starts `changePush`. When the category list arrives, the loop over `getMsgList()` calls `applySetting` for every code and overwrites whatever that toggle did on screen and in `pushSettings`. The toggle request may even still be in flight and commit afterwards, so again the result depends on which reply lands first.

What I want is a single-request rule for this screen. While any push setting request or the category list request is outstanding, no toggle may start a new change, and every toggle should look inert. Once the request completes, in every path, all toggles become usable again. The existing per-button rendering then settles the final images.

I keep the state in a boolean field on the activity, next to `pushSettings` and `buttonMap`, with a short comment saying what it means. One helper locks: it sets the field and calls `setClickable(false)` on every value in `buttonMap`. The other releases: it clears the field and makes every mapped button clickable again. The back button is not in `buttonMap`, so it is never locked and the user can always leave the screen. `onKeyDown` does not pass through this path either.

I considered putting the guard in `onClick`, since that is where taps arrive. But `changePush` is public, and the master and category branches of `onClick` reach it in different ways: the master branch calls `changePush` inside its own branch, and the categories call it at the end. A check at the top of `changePush`, before any rendering, covers both branches and any outside caller. It returns early when a request is pending and otherwise locks immediately. Nothing is painted and no request is sent for an ignored tap, so there is nothing to roll back. Disabling clickability alone would not be enough, because `performClick` or a direct `changePush` call bypasses it. The flag is the real rule, and the clickable state is the visible sign of it.

The release has to run on every exit of both callbacks. In `changePush`, I release at the very top of `onResponse` and of `onfail`, before the existing logic. That order matters. Releasing makes every button clickable, and the existing paths then re-render the affected buttons through `applySetting`, `setCategoriesEnabled(..., true)`, `syncAllFromSetting` or `setPushState`. All of those pass `updatePrefs` true or go through `renderPushButton` with true, so they end clickable anyway. Releasing first means no later branch needs its own release call. The error-body branch catches `IOException` and falls through, and it is covered too.

In `loadCategories` the same placement matters even more. `onResponse` has early `return` statements when the result code does not match and when `msgList` is empty. A release at the end of the method, next to the `OProgressDialogManager` dismiss, would be skipped on those paths and leave the screen locked for good. Releasing first in `onResponse` and first in `onfail` avoids that. The lock in `loadCategories` goes before the `selectTipPingCateList` call. It runs after `initButtons` in `onCreate`, so the buttons rendered by `initButtons` are made inert until the list arrives.

Now for what a caller notices. `changePush` now does nothing if called while another push request or the category load is pending. Before, it always issued a request. `loadCategories` now leaves the toggles non-clickable until its reply arrives. Screens that open this activity only start it, so starting it behaves the same. Request payloads, result code handling, dialogs, log lines and the values written to `pushSettings` stay exactly as they are.

Here is the concrete example. Under the present lines, tapping like and then "all" before the like reply arrives sends two `updateTpingSetting` requests. The like button is non-clickable, and the master button plus all six categories are non-clickable with the master value painted. A like success then makes the like button tappable again while the master request is unresolved. Under the new lines, the like tap locks all seven mapped buttons. The "all" tap is not delivered while they are non-clickable, and if `changePush` is reached anyway it returns at the guard. Only the like request goes out. When it answers, all seven buttons become clickable and `applySetting` plus `syncAllFromSetting` paint the confirmed state.

The second example is a tap during the initial load. Under the present lines, tapping a category before the list arrives sends a change, and the arriving list then overwrites that button. Under the new lines, the tap has no effect until the list response runs, and nothing is lost.

A test should pin down several things. A second `changePush` while one is pending sends no request and changes no button image. Every `buttonMap` entry is non-clickable while a request is pending. After success, failure, an unsuccessful HTTP response and `onfail`, every toggle is clickable and the flag is clear. For `loadCategories`, the empty-list and wrong-result-code paths must also leave the toggles clickable, because those are the paths that return early.

@@ -60,6 +60,9 @@
     //Allow Push Setting status setting
     private Map<String, String> pushSettings;
     private Map<String, ImageButton> buttonMap;
+
+    //true while a push setting request or the category list request is in flight
+    private boolean pushRequestPending;
 
     public static Context contextOf(TippingPushSetting setting) {
         return setting.context;
@@ -107,6 +110,11 @@
     }
 
     public void changePush(String code, String val) {
+        //only one push setting request at a time
+        if (pushRequestPending) {
+            return;
+        }
+        lockPushButtons();
         if (StringDecoder.decode("").equals(code)) {
             setCategoriesEnabled(val, false);
             renderPushButton(code, val, false);
@@ -117,6 +125,7 @@
                 , new RestrofitCallbackListener<ResultVO>() {
                     @Override
                     public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
+                        releasePushButtons();
                         if (response.isSuccessful()) {
                             DebugLog.d(PushSettingDecoder.decode(""));
                             DebugLog.d(TextCodec.decode("")+response.body().toString());
@@ -159,6 +168,7 @@
 
                     @Override
                     public void onfail(Call<ResultVO> call, Throwable t) {
+                        releasePushButtons();
                         ECCommDialog.failNetwrokDialog(contextOf(TippingPushSetting.this), R.drawable.small_icon);
                         boolean flag = TextCodec.decode("").equals(code);
                         setPushState(TippingPushSetting.this, code, flag);
@@ -190,6 +200,26 @@
         buttonMap.get(code).setClickable(updatePrefs);
     }
 
+    /**
+     *  Blocks every push toggle while a request is in flight.
+     */
+    private void lockPushButtons() {
+        pushRequestPending = true;
+        for (ImageButton button : buttonMap.values()) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     *  Makes every push toggle usable again once the request has finished.
+     */
+    private void releasePushButtons() {
+        pushRequestPending = false;
+        for (ImageButton button : buttonMap.values()) {
+            button.setClickable(true);
+        }
+    }
+
     private void initButtons() {
         for (String code : categoryKeys) {
             updatePushState(code, TextDecoder.decode(""));
@@ -216,10 +246,13 @@
      *  Tipping Category List SetUp.
      */
     public void loadCategories() {
+        //toggles stay blocked until the server state has been applied
+        lockPushButtons();
         RetrofitUtil.selectTipPingCateList(context, TextDecoder.decode("")
                 , StringDecoder.decode(""), new RestrofitCallbackListener<CateListVO>() {
             @Override
             public void onResponse(Call<CateListVO> call, Response<CateListVO> response) {
+                releasePushButtons();
                 if (response.isSuccessful()) {
                     DebugLog.d(StringCodec.decode(""));
                     DebugLog.d(com.ixnodex.fcm.FcmStringDecoder.decode("")+response.body().toString());
@@ -255,6 +288,7 @@
 
             @Override
             public void onfail(Call<CateListVO> call, Throwable t) {
+                releasePushButtons();
                 OProgressDialogManager.getInstance().dismiss(contextOf(TippingPushSetting.this));
                 ECCommDialog.failNetwrokDialog(contextOf(TippingPushSetting.this), R.drawable.small_icon);
                 DebugLog.d(com.ixnodex.fcm.FcmStringDecoder.decode(""));
